The real-name form only checks that the ID card number is exactly 18 characters long after trimming. Eighteen letters, a number with an impossible birth date such as the 30th of February, or a number with a mistyped final character all pass. Each of these starts the loading dialog and a server round trip that can only fail.

The form should reject such input straight away, with a toast that says what is wrong. The last character may be typed as an upper- or lowercase X. Valid numbers should still be submitted exactly as typed today.

Today `submitForm` reads the two fields and trims them. It checks that the name (from `passwordField`) is not blank, then that the ID number (from `emailField`) is not blank, and then that its length is exactly 18. Anything that gets past those three checks shows the loading dialog and goes to `CertNamePresenter.submit`. The only structural rule the ID number meets is its length, and the comment inside that branch admits as much. The screen therefore forwards strings that can never be valid ID numbers, and the user waits for the presenter to fail instead of being told at once what to fix.

Take "abcdefghijklmnopqr", 18 letters. Today it passes every check and is submitted. Take "110105194912310021". It has the right shape, but the weighted check does not match its last character, and today it is submitted too. Under the new checks, the first one fails the shape test and shows "身份证号格式不正确". The second one has a correct birth date but a wrong check character, so it shows a new toast, "身份证号校验位不正确". The same number ending in X, "11010519491231002X", passes all checks and is submitted unchanged.

The 18-character number has a fixed structure. The first 17 characters are digits, and characters 6 to 13 hold a yyyyMMdd birth date. The last character is a check character, either a digit or X. It comes from a weighted sum of the first 17 digits modulo 11. All three parts can be checked locally, with no server, so this belongs in the same validation chain that already does the blank and length checks.

I keep the existing length branch and its message, and widen its condition. A string of the wrong length, or of the right length whose first 17 characters are not all ASCII digits or whose last is not a digit or X (either case), gets the same "身份证号格式不正确" toast as today. For the user these are the same mistake, a malformed number. After that come two new branches with their own messages: "身份证号中的出生日期不正确" for an impossible birth date and "身份证号校验位不正确" for a check-character mismatch. Both use the long duration 1, like the format toast. The order matters because each later check relies on the earlier ones. The date and checksum helpers only see strings of exactly 18 characters whose first 17 are ASCII digits, so `Integer.parseInt` on substrings and the `charAt(i) - '0'` arithmetic cannot throw or yield nonsense.

I check the digits with a plain range test, '0' to '9', and not with `Character.isDigit`. The platform method also accepts full-width and other Unicode digits. Those would pass the shape check and then break the arithmetic. A full-width keyboard is quite possible for this input, and such input should be reported as a format error.

For the birth date I parse year, month and day. I reject a year before 1900, a month outside 1 to 12, and a day below 1. I build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers month lengths and leap years without a table of my own. For example, 19000229 is rejected because 1900 was not a leap year, while 20000229 is accepted. I then reject dates after the current moment from `Calendar.getInstance()`. The birth calendar sits at local midnight, so a baby born today is still accepted. Using the calendar classes needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. Both are in the standard library, which this Android code already depends on.

The lower bound of 1900 is a judgment call. It is loose enough not to block any living person and tight enough to catch strings like "00000000" in the date slot. I do not try to validate the leading six-digit region code. That would need a table of administrative codes that changes over time, and a stale table would reject real users. Such a check belongs on the server.

For the check character I store the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping from remainder to character, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both are private static final arrays next to the launcher field. I compute the weighted sum over the first 17 digits, look up the expected character from the sum modulo 11, and compare it with the upper-cased last character. Worked through for "11010519491231002X", the sum is 167, and 167 modulo 11 is 2, which maps to X. The number passes. With a final "1" instead it fails.

Lowercase x is accepted during validation, but I deliberately do not rewrite the value before handing it to the presenter. What goes over the wire for a valid number stays exactly what the user typed after trimming. Normalising the case would change what the server receives, and whether that matters is for the presenter or the backend to decide.

The alternative that the code itself suggests is to keep the single length branch and simply tighten its condition to cover everything. That would fold every failure into one message, "身份证号格式不正确". A user who typed one wrong digit would then search the whole number. A user whose only mistake is the birth-date part would not know it. Separate messages for the date and the check character cost two more branches and help the user much more, so I take them.

Two comments become inaccurate. The trimming comment claims that 18 characters plus a trailing space "pass". They now only pass the length test, so I reword it to say that. The comment on the check order lists three checks; it now has to name the shape, birth-date and check-character checks as well, and keep the point that only the first failing check produces a toast. I also extend the class header, which says the form "validates" the fields, with one sentence on what the ID validation covers. The loading dialog still appears only on the final `else` path, so none of the new rejections leaves a dialog open.

Nothing outside `submitForm` changes behaviour. The launcher, the event handling, `onNextStep`, and the public `onSubmitClick` bridge keep their signatures. The new helpers are private static, so no other class depends on them.

A unit test should cover the helpers with fixed strings. "11010519491231002X" and its lowercase-x form are accepted. "110105194912310021" fails only the check-character test. A number with month 13, day 00, or date 19000229 fails the date test, while 20000229 passes it. A string of 18 letters, and one with a full-width digit, fails the shape test. A birth date of tomorrow should fail, and today should pass. Finally, a test should confirm that the presenter is called only for a fully valid number, with the trimmed string unchanged.

@@ -5,6 +5,8 @@
  * and every one of those callbacks dismisses that dialog. onNextStep then either ends the flow at
  * once or opens NameCertificationFaceActivity with the returned url. In that case this screen
  * stays open behind it until a BooleanEvent with a true flag or onVerifySuccess finishes it.
+ * Before anything is submitted, the ID card number is checked locally for its 18-character shape,
+ * a real birth date and a matching check character, each failure with its own toast.
  */
 package com.renvelix.tm.ui.mine.certification.name;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.renvelix.tm.base.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +52,11 @@
 
 public final class NameCertificationActivity extends BaseActivity<CertNameView, CertNamePresenter, LoginFormBinding> implements CertNameView {
     public static final CertNameLauncher launcher = new CertNameLauncher(null);
+
+    // Weights applied to the first 17 digits of an ID card number when computing its check
+    // character, and the check character for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public boolean shouldSkipPaddedViews() {
@@ -161,8 +171,8 @@
             askNotBlankStr = null;
         } else {
             // Trimming happens before every check, so whitespace-only input counts as blank and
-            // the length test never sees surrounding spaces: 18 characters plus a trailing space
-            // trim to 18 and pass, while 17 characters are rejected.
+            // the ID checks never see surrounding spaces: 18 characters plus a trailing space
+            // trim to 18 and pass the length test, while 17 characters are rejected.
             askNotBlankStr = StringsKt.trim(str).toString();
         }
         LoginFormBinding loginFormBinding2 = getBinding();
@@ -172,14 +182,20 @@
             askNotBlankStr2 = StringsKt.trim(str2).toString();
         }
         // Checks run in order and stop at the first failure, so only one toast appears:
-        // passwordField first, then whether emailField is blank, then its length.
+        // passwordField first, then whether emailField is blank, then its length and shape,
+        // then the birth date it encodes, then its check character.
         if (askNotBlankStr == null || StringsKt.isBlank(askNotBlankStr)) {
             ToastUtils2.showToast(this, "请输入姓名");
         } else if (askNotBlankStr2 == null || StringsKt.isBlank(askNotBlankStr2)) {
             ToastUtils2.showToast(this, "请输入身份证号");
-        } else if (askNotBlankStr2.length() != 18) {
-            // ID card numbers are expected to have exactly 18 characters
+        } else if (askNotBlankStr2.length() != 18 || !hasIdNumberShape(askNotBlankStr2)) {
+            // ID card numbers are expected to have exactly 18 characters: 17 digits followed by
+            // a digit or X in either case
             ToastUtils2.showToast(this, "身份证号格式不正确", 1);
+        } else if (!hasValidBirthDate(askNotBlankStr2)) {
+            ToastUtils2.showToast(this, "身份证号中的出生日期不正确", 1);
+        } else if (!hasValidCheckChar(askNotBlankStr2)) {
+            ToastUtils2.showToast(this, "身份证号校验位不正确", 1);
         } else {
             // The loading dialog stays up until the presenter calls one of the view callbacks,
             // each of which dismisses it.
@@ -216,4 +232,54 @@
     public static final void onSubmitClick(NameCertificationActivity nameCertificationActivity) {
         nameCertificationActivity.submitForm();
     }
+
+    /**
+     * Returns true when the first 17 characters are ASCII digits and the last is a digit or X,
+     * in either case. The caller has already made sure the value has 18 characters.
+     */
+    private static boolean hasIdNumberShape(String idNumber) {
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return isAsciiDigit(last) || last == 'X' || last == 'x';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date held in characters 6 to 13: it must be a real calendar
+     * date, not before 1900 and not after today. Only called once the shape check has passed.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character with the check character computed from the first 17 digits;
+     * a lowercase x matches an expected X. Only called once the shape check has passed.
+     */
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
